The factory decides which video formats suit the viewport with a fixed 2% allowance. A format may fall short of the fitted viewport size by at most that much in each dimension and still count as covering it. Some players want a looser allowance, so a format slightly below the screen size is preferred over a much larger one. Others want an exact fit. Neither can be expressed today. The allowance should be settable when the factory is created, with invalid values rejected. Existing callers should keep today's 2% behaviour with no change.

Today selectTracks finds the smallest covering area in its first pass. For each format with a positive width and height, it fits the format's aspect ratio into the viewport box, possibly turned 90 degrees, and gets `point`. It then requires `formatWidth >= (int) (point.x * 0.98f)` and `formatHeight >= (int) (point.y * 0.98f)`. The 0.98f literal appears twice in that condition. The header comment above the package line repeats it as "allowing a 2% shortfall". No caller can change it, yet it is the one knob that decides how aggressively the second pass trims large formats.

The fix is to make that shortfall a property of the factory, next to viewportSize and params. I add a public final float field for the fraction and a public constant holding the default, 0.02f. I also add a second constructor that takes the fraction as a trailing argument. The existing four-argument constructor stays with its signature and delegates with the default, so every current construction site compiles and behaves as before. In selectTracks I compute the coverage factor once, as 1f minus the shortfall, just before the first loop. Both thresholds then multiply by that local instead of the literal.

The other home the code suggests is TrackSelectorParameters, which already carries viewportWidth, viewportHeight and viewportOrientationMayChange. That would mean changing a type that other parts of the program probably build and pass around. The request is about how this factory scores formats, so a constructor argument keeps the change local. An explicit viewportSize already overrides params here, so factory-level configuration fits the existing pattern.

I keep the subtraction-based form so that the default reproduces today's numbers exactly. In float arithmetic, 1f - 0.02f rounds to the same value as the literal 0.98f. The casts and the rest of the comparison are unchanged, so the default path gives bit-identical thresholds. With point 1920×1080 they are still 1881 and 1058, as the existing comment says. I keep that example in the comment but say it holds for the default. I also reword the Russian threshold comment so it no longer claims a fixed 98%.

For validation, the fraction must lie in [0, 1). A negative value would demand formats larger than the viewport. A value of 1 or more would zero the threshold, or make it negative, so every positive format would qualify, which is meaningless. I write the check as the negation of `shortfall >= 0f && shortfall < 1f` so that NaN is rejected too. That matters because NaN would otherwise cast to a threshold of 0, so every positive format would silently qualify. The exception is an IllegalArgumentException naming the bad value. Zero is allowed and means an exact cover: with point 1920×1080 the thresholds become 1920 and 1080.

Here is an example with viewport 1920×1080, orientation fixed, and formats 1760×990 and 2560×1440. Under the present code, 1760 is below 1881, so the smaller format does not cover. 2560×1440 fits to point 1920×1080 and passes, so smallestArea is 3686400. Both formats have area at most that, so both are marked. With a shortfall of 0.1, the thresholds drop to 1728 and 972. 1760×990 now qualifies with area 1742400 and becomes the minimum. In the second pass, 2560×1440 with area 3686400 exceeds it and is no longer marked, while 1760×990 still is. That is exactly the "prefer the slightly smaller stream" behaviour the task asks for.

Nothing else in the method depends on the constant. The unbounded-viewport branch still sets smallestArea to Integer.MAX_VALUE and marks everything. Formats with unknown or zero dimensions follow the same rules in the second pass. The orientation swap is untouched. The candidates, their order and the values passed to VideoTrackInfo are unchanged apart from isSuitableForViewport, which now follows the configured allowance. I also update the class doc with a property line for the new field.

A test should pin down three things. First, the four-argument constructor yields the same marks as before for the example above, with both formats marked. Second, a shortfall of 0.1 unmarks 2560×1440 while keeping 1760×990. Third, negative values, 1f and NaN are rejected in the constructor. A case with shortfall 0 and a 1919×1079 format against a 1920×1080 viewport would confirm the exact-cover edge.

@@ -2,7 +2,8 @@
  * Builds one VideoTrackInfo per format of a track group and marks which formats suit the viewport.
  * selectTracks first takes the viewport size from viewportSize when it is set, otherwise from
  * params. It then finds the smallest format area that still covers the viewport once the format's
- * aspect ratio is fitted into it, allowing a 2% shortfall. A second pass marks every format whose
+ * aspect ratio is fitted into it, allowing a shortfall that is 2% unless a different fraction is
+ * given to the constructor. A second pass marks every format whose
  * area is at most that minimum, or every format when there is no minimum. The candidates are
  * returned in format order.
  */
@@ -17,8 +18,12 @@
  * @property viewportSize заданный размер области просмотра или null
  * @property params параметры выбора трека
  * @property mixedMimeTypeSupports значения, выбираемые по номеру группы
+ * @property viewportShortfall допустимая доля нехватки размера формата относительно области просмотра
  */
 public final class VideoTrackInfoFactory implements TrackInfoFactory {
+    /** Shortfall used by the constructor that takes no explicit fraction. */
+    public static final float DEFAULT_VIEWPORT_SHORTFALL = 0.02f;
+
     public final String selectedAudioLanguage;
     public final Point viewportSize;
     public final TrackSelectorParameters params;
@@ -27,6 +32,11 @@
      * every candidate of the group.
      */
     public final int[] mixedMimeTypeSupports;
+    /**
+     * Fraction of the fitted viewport size by which a format may fall short in each dimension and
+     * still count as covering it. Always at least 0 and below 1.
+     */
+    public final float viewportShortfall;
 
     /**
      * Явное назначение различных параметров трека
@@ -37,10 +47,28 @@
      */
     public VideoTrackInfoFactory(TrackSelectorParameters parameters, String selectedAudioLanguage,
             int[] mixedMimeTypeSupports, Point viewportSize) {
+        this(parameters, selectedAudioLanguage, mixedMimeTypeSupports, viewportSize, DEFAULT_VIEWPORT_SHORTFALL);
+    }
+
+    /**
+     * Явное назначение различных параметров трека с допустимой нехваткой размера
+     * @param parameters параметры выбора трека
+     * @param selectedAudioLanguage строка, передаваемая каждому кандидату
+     * @param mixedMimeTypeSupports значения, выбираемые по номеру группы
+     * @param viewportSize заданный размер области просмотра или null
+     * @param viewportShortfall доля нехватки размера, от 0 включительно до 1 не включительно
+     * @throws IllegalArgumentException если доля вне допустимого диапазона или NaN
+     */
+    public VideoTrackInfoFactory(TrackSelectorParameters parameters, String selectedAudioLanguage,
+            int[] mixedMimeTypeSupports, Point viewportSize, float viewportShortfall) {
+        if (!(viewportShortfall >= 0f && viewportShortfall < 1f)) {
+            throw new IllegalArgumentException("viewportShortfall must be in [0, 1): " + viewportShortfall);
+        }
         params = parameters;
         this.selectedAudioLanguage = selectedAudioLanguage;
         this.mixedMimeTypeSupports = mixedMimeTypeSupports;
         this.viewportSize = viewportSize;
+        this.viewportShortfall = viewportShortfall;
     }
 
     /**
@@ -80,6 +108,8 @@
             // This stays Integer.MAX_VALUE when no format covers the viewport, and the second pass
             // then also marks every format.
             smallestArea = Integer.MAX_VALUE;
+            // Share of each fitted dimension a format must reach; 0.98f with the default shortfall.
+            float coverage = 1f - viewportShortfall;
             for (int index = 0; index < trackGroup.length; index++) {
                 Format format = trackGroup.formats[index];
                 int formatWidth = format.width;
@@ -113,11 +143,12 @@
                         point = new Point(Util.ceilDivide(formatWidth * boxHeight, formatHeight), boxHeight);
                     }
                     int area = formatWidth * formatHeight;
-                    // ширина дорожки >= 98% ширины области и высота дорожки >= 98% высоты области
-                    int value1 = (int) (((float) point.x) * 0.98f);
-                    // The 2% slack accepts formats a few pixels short. For point 1920×1080 the
-                    // thresholds are 1881 and 1058, so 1920×1080 qualifies and 1280×720 does not.
-                    if (formatWidth >= value1 && formatHeight >= ((int) (((float) point.y) * 0.98f)) && area < smallestArea) {
+                    // ширина дорожки >= доли coverage ширины области и высота дорожки >= доли coverage высоты области
+                    int value1 = (int) (((float) point.x) * coverage);
+                    // The slack accepts formats a few pixels short. With the default 2% and point
+                    // 1920×1080 the thresholds are 1881 and 1058, so 1920×1080 qualifies and 1280×720
+                    // does not.
+                    if (formatWidth >= value1 && formatHeight >= ((int) (((float) point.y) * coverage)) && area < smallestArea) {
                         // Only the smallest qualifying area survives the loop, whatever order the
                         // formats come in.
                         smallestArea = area;
